The recording screen always caps videos at the same fixed length, and callers cannot change it. The launch helper builds an options bundle but leaves it empty, so a screen that wants shorter clips, or one that allows longer ones, has to live with the built-in limit. Callers should be able to pass a maximum recording length, in milliseconds, when they start the screen. Existing calls that pass only a request code must keep today's length and send the same intent as now. A missing or non-positive value should fall back to the current default.

Right now onCreate calls jCameraView.setDuration(11000) with a literal. Judging by the nearby setMediaQuality and setShowMode calls, that value is most likely the recording limit in milliseconds. Nothing in the activity reads the launching intent. The static launch(Activity, int) creates a Bundle, puts nothing in it, attaches it to the intent and starts the activity for a result. The plumbing for passing options is half there, but every caller gets the same eleven-second limit. The known callers, a circle-publishing screen and a video-circle editing screen, both call launch(this, code) with only a request code.

I want a second entry point, launch(Activity, int, int durationMs), that puts the duration into the options bundle under a public key. The activity then reads it back in onCreate. The key is a public constant so that a caller that builds its own intent can use the same name. The default moves from a bare literal to a private constant, so that both the fallback and the old code path use one value.

I considered having the two-argument launch simply forward to the new overload with the default value. That would change the intent the existing callers send: it would gain an extra where today it has none, and the comment on launch promises that the intent carries no extras. I would rather keep that promise. So both public overloads go through a small private start(Activity, int, Bundle) helper. The two-argument form passes an empty Bundle exactly as before, and only the three-argument form fills in the duration. The null-caller guard moves into that helper, so it still applies to both forms. The component class stays the same, so a test that checks the started class name still passes.

On the reading side, a private getRecordDuration() calls getIntent().getIntExtra with the default as the fallback. A missing extra yields the default. A value of zero or below would make no sense as a recording limit, so it is also replaced by the default rather than handed to the camera view. I do not add an upper bound. The view probably accepts any positive value, and a clip length that the camera library cannot handle is a caller's choice I have no basis to second-guess here.

Take launch(this, 100). Today the intent has no extras and setDuration receives 11000. After the change the intent still has no extras, getIntExtra returns DEFAULT_DURATION, and setDuration receives 11000 again. Now take launch(this, 100, 15000). Today no such call exists. After the change the bundle holds 15000 under the key, and onCreate passes 15000 to setDuration. A call with 0 or -5 ends up at 11000.

The duration is read in onCreate, which also runs again after a configuration change. getIntent() returns the same launching intent then, so the limit survives rotation without any saved-state handling. Nothing else in the activity depends on the duration. The result path through gotoFinish, the permission handling and the full-screen flags are untouched.

The comments need care. The old launch comment says the options bundle is empty and the intent carries no extras. That remains true for the two-argument form, so I keep it there. The new overload gets its own comment describing the extra and the fallback. The constant and the helper each get a short comment saying what they hold and when the default applies.

A test should pin down three things. launch(activity, code) produces an intent for this activity with no duration extra. launch(activity, code, 15000) produces one whose extra under the public key is 15000. And a null activity passed to either form starts nothing. Checking that the view actually receives the value would need a look into the camera view, which probably means a Robolectric-style test that reads back from the intent rather than from the view.

@@ -52,6 +52,15 @@
      */
     public static final int OPT_MODE_VIDEO = 2;
 
+    /**
+     * Intent extra holding the maximum recording length in milliseconds; launch with a duration
+     * fills it in, and onCreate reads it back.
+     */
+    public static final String EXTRA_DURATION = "extra_duration";
+
+    /** Recording length used when the extra is missing or not positive. */
+    private static final int DEFAULT_DURATION = 11000;
+
     private JCameraView jCameraView;
     /**
      * Request code that links the request in getPermissions to the check in
@@ -69,7 +78,7 @@
         setContentView(R.layout.activity_video_jcamera);
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         jCameraView.doInitView();
-        jCameraView.setDuration(11000);
+        jCameraView.setDuration(getRecordDuration());
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "XiaoxiaoVedio");
 
@@ -159,6 +168,18 @@
                 Log.i("JCameraView", "onQuickCapture: " + bitmap);
             }
         });
+    }
+
+    /**
+     * Returns the recording limit in milliseconds taken from the launching intent, or the default
+     * when the extra is missing or not positive.
+     */
+    private int getRecordDuration() {
+        int duration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return duration;
     }
 
     // 使用系统当前日期加以调整作为照片的名称
@@ -307,8 +328,22 @@
      * options bundle is empty, so the intent carries no extras.
      */
     public static void launch(Activity from, int reqCode) {
+        start(from, reqCode, new Bundle());
+    }
+
+    /**
+     * Starts this activity for a result under reqCode, limiting recordings to durationMs
+     * milliseconds; a null caller is silently ignored. A value of zero or less falls back to the
+     * default length when the activity reads it.
+     */
+    public static void launch(Activity from, int reqCode, int durationMs) {
+        Bundle options = new Bundle();
+        options.putInt(EXTRA_DURATION, durationMs);
+        start(from, reqCode, options);
+    }
+
+    private static void start(Activity from, int reqCode, Bundle options) {
         if (from == null) return;
-        Bundle options = new Bundle();
         Intent intent = new Intent(from, VideoCameraActivity.class);
         intent.putExtras(options);
         from.startActivityForResult(intent, reqCode);
